When the progress view is measured with wrap_content, it comes out wider than its content. Each description box then has far more room on its right than on its left. The box padding is counted twice and an extra icon gap is added at the right edge. A description that already holds line breaks is measured as one long line, which widens the view further. On a narrow fixed width, the description stops wrapping at all and runs off as a single line. The measured width should fit the content, margins should be even, and descriptions should always wrap.

onMeasure works in two passes. The first pass sets availableWidth to 0, which measureDescription reads as "no wrap width". In that pass each description gets a natural, single-line width. onMeasure then picks up the widest title through maxTitleWidth and the widest padded box through maxDescriptionWidth, and turns them into desiredMaxWidth. Once the mode is applied to that width, it computes availableWidth as the wrap width for the second pass. In that pass every description box takes exactly availableWidth as its text width, so the final box size depends on getting that subtraction right.

The first flaw is in desiredMaxWidth. maxDescriptionWidth already returns textWidth plus horizontalPadding on both sides. onMeasure then adds labelPadding and another horizontalPadding * 2f on top. It also counts iconGap three times: iconGap * 2f at the front and a trailing + iconGap. Horizontally the row is iconGap, icon, textGap, labelPadding, the box, and a right margin. availableWidth only takes off two iconGaps, so the third one and the second pair of paddings fall through into the wrap width.

Take default values at a density of 1: iconGap 16, iconSize 32, textGap 14, labelPadding 4, horizontalPadding 12, minWidth 24. Give one step a title 60 wide and a description 150 wide. Today maxDescriptionWidth is 174. The content term is max(60, 174 + 4 + 24) = 202, and desiredMaxWidth is 32 + 32 + 14 + 202 + 16 = 296. availableWidth becomes 296 − 32 − 32 − 14 − 4 − 24 = 190. So the 150-wide text sits in a box laid out for 190. It has 12 of padding on the left and 52 on the right, which is the lopsided box the task describes.

The second flaw is in maxDescriptionWidth itself. It adds horizontalPadding * 2f for every layout, including steps with no description, whose textWidth is 0. With only titles, the result is still 24. That feeds a phantom box into the maximum. It only matters when titles are short, but it means the view can never size purely to its titles. I want this method to skip steps whose hasDescription is false and return 0 when none has one. onMeasure can then leave out the labelPadding term entirely in that case, instead of adding 4 for a box that does not exist.

The third flaw is in measureDescription's unbounded branch. It uses descriptionPaint.measureText over the whole rendered sequence and a height of one lineHeight. If a description holds a line break, measureText gives roughly the sum of both lines, not the wider one. The natural width is therefore overstated by a whole line's worth. The one-line height is harmless, since the second pass recomputes height from a StaticLayout, but the inflated width survives into desiredMaxWidth. Layout.getDesiredWidth(CharSequence, TextPaint) returns the widest paragraph and respects spans. It lives in android.text.Layout, which the file already imports, so no new import is needed. For the height in that branch, I build a StaticLayout at the ceiling of that desired width, clamped to at least 1, and take its height. That keeps the first-pass height honest about the number of paragraphs too.

The fourth flaw is the lower bound on availableWidth. Today it is Math.max(0f, ...), and 0 is also the sentinel that measureDescription treats as "do not wrap". With an EXACTLY width of 100 and the defaults above, the expression is 100 − 32 − 32 − 14 − 4 − 24 = −6. That clamps to 0, so the second pass takes the unbounded branch. The description comes out as a single line 150 wide, with a box running from 66 to 240 on a 100-wide view. That is exactly backwards: the narrower the view, the less the text wraps.

The fix for the fourth flaw comes from minWidth. It is subtracted from the wrap width today, and its comment admits it only works because 24dp happens to equal the two 12dp box paddings. Neither value can be set from XML, so they always agree, but the subtraction really means "the box's own padding". I will subtract horizontalPadding * 2f there, so the formula says what it means. minWidth then becomes the floor of the wrap width: availableWidth = Math.max(minWidth, ...). Since minWidth is dp(24) and density is positive, the second pass always has a positive width and always wraps. The sentinel 0 can only appear in the first pass, where onMeasure sets it deliberately. The field keeps its name and type, and its comment needs rewriting to describe the new role.

I considered keeping minWidth where it is and dropping only the duplicate padding in desiredMaxWidth. That would leave the coincidence in place and leave the narrow-width collapse untouched. I also considered clamping the second pass to 1px instead of minWidth, but that would wrap text one glyph per line. A 24dp column is the smallest that stays readable, and the name already fits that meaning.

With the new lines, the natural width is iconGap * 2f + iconSize + textGap + max(maxTitleWidth, descriptionBlockWidth), plus the horizontal padding. descriptionBlockWidth is maxDescriptionWidth + labelPadding when there is any description, and 0 otherwise. For the example that gives 32 + 32 + 14 + max(60, 178) = 256. availableWidth is then max(24, 256 − 32 − 32 − 14 − 4 − 24) = 150, the same as the text's natural width. As far as I can tell from onSizeChanged, the box sits labelPadding to the right of the title and is textWidth plus two paddings wide. That puts it from 66 to 240, ending exactly iconGap short of the right padding, with 12 of padding on each side of the text. In the narrow case of width 100, the wrap width becomes 24 instead of 0. The text wraps into that column, and the box is bounded instead of trailing one line off the view.

Now take a step whose title is the widest thing, at 200, with a description 100 wide. The new content term is max(200, 124 + 4) = 200, so the wrap width is 200 − 4 − 24 = 172. The box then runs from the title's left plus 4 out to the title's right edge, which is the natural place to stop. Under the present lines the same input gives a wrap width of 188, and the box overshoots the title by 16. Titles-only lists shrink as well: with titles 60 wide and no descriptions, the natural width falls from 154 to 138, because the third iconGap is no longer counted; the phantom box, at 24 + 4 + 24 = 52, was already narrower than the titles.

Other code probably needs no change. layoutSteps still calls measureDescription, and its height logic is untouched. drawDescription appears to lay text out at layout.textWidth. In the first pass that value is now the desired width rather than the measureText total, but drawing only ever happens after the second pass. availableWidth's Chinese comment stays, and I add a line saying 0 means "no wrap width" and that the second pass never goes below minWidth. The onMeasure comments that describe the natural width and the wrap width must be rewritten, because both formulas change. The comment on maxDescriptionWidth must also mention the skipped steps. The height side of onMeasure is unchanged.

Callers set steps and start the run; no signature changes, so they keep compiling and behaving the same. The visible difference is that a wrap_content view measures narrower, by the duplicate 2 × horizontalPadding plus one iconGap whenever a description is widest. Exact-width views keep the same box size whenever the remaining space is at least 24dp, because minWidth and two paddings are equal. Narrower views now wrap instead of overflowing on one line.

A test should pin four things. Under UNSPECIFIED, measured width should equal the padding plus 2 × iconGap + iconSize + textGap + max(title, description + labelPadding + 2 × horizontalPadding). After layout, the box's right edge should sit iconGap from the right padding. A description containing a line break should give a natural width equal to its wider line and a first-pass height of two lines. At an EXACTLY width too small for the fixed parts, the wrapped text should still span more than one line, at a width of minWidth. A list with no descriptions should measure to its titles alone.

@@ -140,9 +140,9 @@
     private float descriptionGap;
     private float rowPadding;
     /**
-     * Subtracted from the wrap width in onMeasure; at the default 24dp it equals the two 12dp
-     * horizontal paddings of the description box, so the box ends iconGap short of the right
-     * padding.
+     * Smallest wrap width for description text. onMeasure never wraps narrower than this, so on
+     * a view too narrow for the description box the text still wraps into a readable column
+     * instead of running on as one line, even though the box then reaches past the right edge.
      */
     private float minWidth;
     /**
@@ -189,6 +189,8 @@
     private final HashSet<Integer> recordedIndexes = new HashSet<Integer>();
 
     // 在测量过程中动态维护可用宽度，用于换行与文本测量
+    // 0 means no wrap width (the first measuring pass); the second pass never sets it below
+    // minWidth.
     private float availableWidth = 0f;
 
     /**
@@ -441,8 +443,8 @@
     /**
      * A null or empty description gets no box and no height. Otherwise the text from
      * getDescription() is measured, falling back to the raw description. With a wrap width, every
-     * box takes that full width and its height comes from the wrapped lines; with none, the box is
-     * one line at the text's natural width.
+     * box takes that full width and its height comes from the wrapped lines; with none, the box
+     * takes the width of the widest line the text already holds, and one line per paragraph.
      */
     private void measureDescription(StepLayout layout, ProgressStep step) {
         CharSequence description = step.description;
@@ -465,8 +467,14 @@
             layout.textWidth = availableWidth;
             layout.textHeight = staticLayout.getHeight();
         } else {
-            layout.textWidth = descriptionPaint.measureText(rendered, 0, rendered.length());
-            layout.textHeight = layout.lineHeight;
+            // No wrap width yet: the natural width is the widest line, so a description that
+            // already holds line breaks is not measured as if it were one long line, and the
+            // height counts each of those lines.
+            float desiredWidth = Layout.getDesiredWidth(rendered, descriptionPaint);
+            StaticLayout staticLayout = new StaticLayout(rendered, descriptionPaint,
+                    Math.max(1, (int) Math.ceil(desiredWidth)), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            layout.textWidth = desiredWidth;
+            layout.textHeight = staticLayout.getHeight();
         }
     }
 
@@ -684,13 +692,17 @@
     }
 
     /**
-     * Each width includes the box's horizontal padding on both sides.
+     * Widest description box, counting the box's horizontal padding on both sides. Steps without
+     * a description are skipped, so the result is 0 when no step has one.
      */
     private float maxDescriptionWidth() {
         float max = 0f;
         int size = layouts.size();
         for (int i = 0; i < size; i++) {
             StepLayout stepLayout = layouts.get(i);
+            if (!stepLayout.hasDescription) {
+                continue;
+            }
             float total = stepLayout.textWidth + horizontalPadding * 2f;
             if (total > max) {
                 max = total;
@@ -801,10 +813,13 @@
         layoutSteps();
         float maxTitleWidth = maxTitleWidth();
         float maxDescriptionWidth = maxDescriptionWidth();
-        // Natural width: the padding, iconGap on each side of the icon plus one more at the right,
-        // the icon, textGap, then the wider of the title and the padded description box.
+        // Natural width: the padding, iconGap left of the icon and again at the right edge, the
+        // icon, textGap, then the wider of the title and the description box. The box sits
+        // labelPadding in from the title and maxDescriptionWidth already counts its horizontal
+        // padding; with no description at all only the titles count.
+        float descriptionBlockWidth = maxDescriptionWidth > 0f ? maxDescriptionWidth + labelPadding : 0f;
         int desiredMaxWidth = paddingStart + paddingEnd + (int) Math.ceil(iconGap * 2f
-                + iconSize + textGap + Math.max(maxTitleWidth, maxDescriptionWidth + labelPadding + horizontalPadding * 2f) + iconGap);
+                + iconSize + textGap + Math.max(maxTitleWidth, descriptionBlockWidth));
         // EXACTLY keeps the given width, AT_MOST caps the natural width at it, and UNSPECIFIED
         // takes the natural width.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -814,9 +829,11 @@
                 widthSize = desiredMaxWidth;
             }
         }
-        // Width left for wrapped description text once everything to its left and minWidth are
-        // taken off; it is never below 0.
-        availableWidth = Math.max(0f, widthSize - paddingStart - paddingEnd - iconGap * 2f - iconSize - textGap - labelPadding - minWidth);
+        // Width left for wrapped description text once everything to its left, the right iconGap
+        // and the box's own horizontal padding are taken off, so at the natural width the box ends
+        // iconGap short of the right padding. It is never below minWidth, so the second pass
+        // always wraps, even on a view too narrow for the box.
+        availableWidth = Math.max(minWidth, widthSize - paddingStart - paddingEnd - iconGap * 2f - iconSize - textGap - labelPadding - horizontalPadding * 2f);
 
         // Second pass: heights now come from the wrapped text.
         float totalHeight = layoutSteps();
